The organization authentication presenter only works when its view is the certification activity. The constructor casts the view to that one activity class, so any other screen that implements the auth view fails at construction with a ClassCastException. That includes a different activity or a fragment that wants to show the same authentication data. The presenter should work for any view that is itself a Context. Views that are not a Context, such as fragments, should be able to supply one. The existing activity must keep working unchanged. A view with no usable Context should fail right away with a clear message.

Right now the constructor stores the view and then casts it to OrgCertificationActivity to get a Context. That Context does two jobs. It goes into the OrgDataController along with the handler, and later it is used by ToastUtil to show the failure text. Nothing in the presenter needs anything specific to that activity. The only thing it needs from the cast is a Context. The dependency on the concrete activity class is incidental, and the inline comment already warns that any other view class throws ClassCastException.

That makes the presenter unusable for anything but one screen. An activity elsewhere in the app that implements IOrgAuthView and wants the same authentication data cannot reuse it. A fragment implementing IOrgAuthView cannot use it at all, because a fragment is not a Context, whatever cast is used. Today the one known caller constructs the presenter with `this` from OrgCertificationActivity, and that must behave exactly as before.

My plan has two parts. The single-argument constructor will accept any view that is a Context, checked with instanceof against Context instead of a cast to the activity. A second constructor will take the view and a Context separately, for views that are not a Context themselves. The single-argument form delegates to the two-argument one through a small static helper. The helper turns the view into a Context or throws IllegalArgumentException with a message saying that the view must be a Context or that one must be passed explicitly. A static helper is needed because an argument to this(...) cannot use instance state. It also keeps all the assignments in one constructor body, so the controller is still built in exactly one place.

I considered simply changing the cast target from OrgCertificationActivity to Context. That alone would free other activities, but it would leave fragments with no way in. They would still hit a ClassCastException, which says nothing about what to do instead. The extra constructor is small and covers the realistic second caller. A fragment can pass its hosting activity. I also considered keeping the activity cast as a fast path, but that buys nothing, since the activity already passes the instanceof Context test.

The field initializer for mHandler still runs before the body of the two-argument constructor. With a this(...) delegation, field initializers run once, in the constructor that ends up calling super. So the handler exists when the controller is created, just as it does today. The handler, the getAuthData path and handleMessage do not change. Success still hands the OrgAuthBean to the view, and failure still toasts msg.obj's text through mContext, now whatever Context was supplied.

The two-argument constructor rejects a null Context with IllegalArgumentException. Otherwise a null would reach OrgDataController and the toast call and fail much later, far from the mistake. The single-argument constructor has a related edge case. A null view used to pass the cast silently and leave mContext null. It now fails the instanceof test and throws IllegalArgumentException. No real caller passes null, and failing at construction matches what the task asks for. In the two-argument form I do not check the view itself for null, because that would be a separate concern.

Two examples show the difference. When OrgCertificationActivity constructs the presenter with `this`, the current code casts successfully and uses the activity as mContext. The new code sees that the activity is a Context and uses it, so the result is identical. When a fragment implementing IOrgAuthView passes itself, the current code throws ClassCastException because a fragment cannot be cast to OrgCertificationActivity. The new single-argument form throws IllegalArgumentException naming the fix. The two-argument form, given the fragment and its activity, builds a working presenter that reports results to the fragment and toasts through the activity.

Other changes follow from this. The header comment says the view must be an OrgCertificationActivity, which is no longer true, so it needs rewording. The inline ClassCastException comment goes away along with the cast. The OrgCertificationActivity import becomes unused and should go. The constructors get short doc comments so a caller can see which form to use.

A test should construct the presenter with a view that is an activity other than OrgCertificationActivity and check that it builds. It should check that a non-Context view with the single-argument constructor throws IllegalArgumentException rather than ClassCastException. It should check that the two-argument constructor with a null Context throws IllegalArgumentException. Finally, a failure message delivered through the handler should be toasted with the supplied Context.

@@ -1,6 +1,6 @@
 /*
- * Fetches organization authentication data for a view that must also be an
- * OrgCertificationActivity, because that activity serves as the Context. getAuthData asks
+ * Fetches organization authentication data for a view. The view itself serves as the Context when
+ * it is one (such as an Activity); otherwise a Context is passed in explicitly. getAuthData asks
  * OrgDataController, which replies through a Handler that holds the presenter weakly. On success
  * the OrgAuthBean in msg.obj goes to the view; on failure the message text is toasted.
  */
@@ -16,7 +16,6 @@
 import com.welravel.masterorg.user.controller.OrgDataController;
 import com.welravel.masterorg.user.ipresenter.IOrgAuthPresenter;
 import com.welravel.masterorg.user.iview.IOrgAuthView;
-import com.welravel.masterorg.user.ui.OrgCertificationActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -27,11 +26,36 @@
     private Context         mContext;
     private MyHandler mHandler = new MyHandler(this);
 
+    /**
+     * Uses the view itself as the Context, so the view must be a Context such as an Activity.
+     *
+     * @throws IllegalArgumentException if the view is not a Context
+     */
     public OrgAuthPresenterImpl(IOrgAuthView iOrgAuthView) {
+        this(iOrgAuthView, asContext(iOrgAuthView));
+    }
+
+    /**
+     * For views that are not a Context themselves, such as a Fragment. The given Context is used
+     * for the request and for error toasts.
+     *
+     * @throws IllegalArgumentException if context is null
+     */
+    public OrgAuthPresenterImpl(IOrgAuthView iOrgAuthView, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
         this.iOrgAuthView = iOrgAuthView;
-        // Throws ClassCastException if the view is any other class.
-        mContext = (OrgCertificationActivity)iOrgAuthView;
+        mContext = context;
         controller = new OrgDataController(mContext, mHandler);
+    }
+
+    private static Context asContext(IOrgAuthView iOrgAuthView) {
+        if (!(iOrgAuthView instanceof Context)) {
+            throw new IllegalArgumentException(
+                    "IOrgAuthView must be a Context, or pass a Context explicitly");
+        }
+        return (Context) iOrgAuthView;
     }
 
     @Override
